The ledger tests leave gaps where a wrong screen would still pass. The bill row's running balance is never checked, and no ledger holds more than two entries, so nothing shows the balance building up row by row. Only one unit exists in each test, so a ledger opened for the wrong unit would go unnoticed. The owner or tenant test counts rows without reading them and never returns to the opening choice. Please cover these cases, keep every present check, and make a missing card or wrong row count fail with a clear message.

The ledger screen exists to answer one question for a manager: what each entry did to a unit's balance. The present checks only half pin that. In the first test the receipt row is read for its title, its amount and its running balance, while the bill row below it is read for its title and amount only. The balance on the bill row can say anything at all and the test still passes.

With the values there, a bill of 2,000,000 and a receipt of 500,000, the receipt row must contain "500,000" joined to the currency and "1,500,000" followed by a space and the debit label. The bill row must contain "Elevator repair" and "2,000,000" joined to the currency. If the screen wrote the final balance of 1,500,000 debit on both rows, every present assertion would hold. Once the bill row is also asked for "2,000,000" and the debit label, that fault shows up at once.

Two entries are also too few to tell a running balance from something simpler. With one bill and one receipt, the bottom balance equals the bill's own amount and the top one equals the overall debit. A third entry gives a middle row whose balance is neither. I take bills of 1,200,000 and 300,000 and then a receipt of 500,000, so the rows from the top should read 1,000,000, 1,500,000 and 1,200,000 debit.

The middle row is the useful one: its amount is 300,000, the total is 1,000,000, and only adding up the entries gives 1,500,000. I keep the balance on the debit side throughout, because the debit label is the only one these tests already use. How a settled or overpaid unit is worded would be a guess from here, and I would rather leave it out than pin a text I have not confirmed.

The order of entries matters for those expectations. The first test has the receipt, registered last, at the top. I register the receipt last in the new case too, so it keeps to the arrangement the first test already relies on. Mixing a later bill above a receipt would probably work as well, but it would rest on an ordering rule that the present assertions do not establish.

The next gap is identity. Each test registers one unit, so the screen has no other ledger it could show by mistake. A card that opened the first unit of the block instead of the tapped one would pass everywhere. I want two units side by side, each with its own bill, and the ledger opened from the second one, since picking the first by accident is the likeliest form of the fault.

For that case I give the neighbour a bill of 400,000 and the tapped unit one of 250,000. The balance extra must be 250,000, the number extra and the requested unitNo must be those of the tapped unit, and the single row must be "Parking" with 250,000 as both amount and running balance. A ledger holding both bills fails on the row count, and one holding only the neighbour's fails on the number, the title and the amount. The building helper is asked for once and both units are registered inside its loop, so they share a block.

The selector test has a similar softness. It moves to position 2, sees an empty adapter and a visible empty view, moves to position 1 and counts one item. It does not read that item, and it does not ask whether the empty view has gone away. A restored list hidden behind the empty message would pass. Reading the row as "Cleaning" with 900,000, and requiring that the empty view is no longer visible, closes that.

It also never goes back to the choice the ledger opens with, the one that sends 3 according to the first test. The remaining position is 0, which is probably that opening choice. Going straight from position 1 to position 0 would prove little: one row is already on screen, so a count of one would hold before any answer arrives. I therefore narrow to the empty list again first and only then select position 0. The row can then only come from the new answer, and the last request can be checked for 3.

These checks repeat the same reading of a row, so I put it in one helper that takes the row, the title, the amount and the balance. It keeps the exact formats of the present code: the amount joined to the currency without a space, and the balance joined to the debit label with one space. The alternative, copying the string building into each test, is how the bill row ended up with one check fewer than the receipt row. The summary above the list gets the same treatment, with label, number and currency still compared as separate parts.

Waiting for rows deserves a helper as well. The first and third tests assert their wait, but the export test throws the result away, so a ledger that never loads would only fail later, somewhere in the export. A shared wait that asserts, and that reports the number of rows on screen when it gives up, covers all of them. The message has to be built after the wait and not before it, otherwise it would report the count from the start; that is why the result goes into a local first.

Opening the ledger has the same weakness. The wait for the card ignores its result, and the comment there says that a missing card makes the click throw. With two units in one block, a missing card becomes a more realistic failure, so I assert the wait and name the plaque. The comment then describes behaviour that no longer exists and goes away. It is still to be checked that the payments tab shows every unit the server knows for the block, which I expect it does.

In the export test the row wait stays before the folder is counted, as its comment requires, and the row is now read too. The bill of 700,000 then stands in the ledger with the same figure that the PDF is searched for further down, so the test ties the file to what the manager sees. The counting and sorting of files stay untouched.

Finally, the words have to follow. The overview speaks of one block of one unit, which stops being true, and the description of the opening helper promises a bill and a receipt that it never creates. Both should say what really happens: the caller registers the units and entries, and the helper only opens the ledger. No check is dropped; each assertion on the rows and the summary survives with the same expected text inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a unit's ledger screen, reached by tapping the unit's card on the payments
- * tab. ledgerOf launches that tab with one block of one unit, waits for the card by its plaque,
+ * tab. ledgerOf launches that tab with one block, waits for the card by its plaque,
  * taps it, checks that the started intent targets UnitDetailView, and launches it. The tests then
  * read the ledger rows inside the ManagerUnitBalanceDebitView fragment through rows(), and the
- * requests the server recorded through last(). One test checks the PDF export written to
- * Constants.DocumentDirectory, and one checks how the owner or tenant selector narrows the ledger.
+ * requests the server recorded through last(). assertEntry reads one row in full: title, amount and
+ * running balance. One test checks the PDF export written to Constants.DocumentDirectory, one keeps
+ * the entries of a neighbouring unit out, and one checks how the owner or tenant selector narrows
+ * the ledger and widens it again.
  */
 package com.obrinix.ui.activities.ManagerPanel.Payment.UnitDetail;
 
@@ -50,16 +52,18 @@
 @Config(qualifiers = UnitsFixture.TALL)
 public class UnitDetailViewTest {
 
-    /** A unit with a bill and a receipt, and its ledger opened from its card on the units tab. */
+    /**
+     * Opens the ledger of a unit from its card on the payments tab. The caller registers the unit
+     * and its entries first.
+     */
     private static UnitDetailView ledgerOf(Unit unit) {
         ArrayList<Block> blocks = new ArrayList<>();
         blocks.add(new Block(1, "Block 1", 1));
         ManagerPaymentView tab = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ManagerPaymentView.class)
                 .putParcelableArrayListExtra("blockList", blocks));
         RecyclerView cards = tab.findViewById(R.id.recyclerView);
-        // The await result is ignored; if the card never shows, row returns null and the click on
-        // the next line throws.
-        UnitsFixture.await(() -> UnitsFixture.row(cards, unit.getUnitPlaque()) != null, 10000);
+        assertTrue("no card for unit " + unit.getUnitPlaque(),
+                UnitsFixture.await(() -> UnitsFixture.row(cards, unit.getUnitPlaque()) != null, 10000));
         UnitsFixture.row(cards, unit.getUnitPlaque()).findViewById(R.id.root).performClick();
         // The payments tab only records the started intent, so it is checked and then launched by
         // hand.
@@ -68,6 +72,38 @@
         return AppRunner.launch(next);
     }
 
+    /** Waits until the ledger shows exactly this many rows; a failure tells how many it shows. */
+    private static RecyclerView shownRows(UnitDetailView detail, int count) {
+        RecyclerView rows = rows(detail);
+        // The message is built after the wait, so that it holds the final number.
+        boolean shown = UnitsFixture.await(() -> rows.getChildCount() == count, 10000);
+        assertTrue("expected " + count + " ledger rows, found " + rows.getChildCount(), shown);
+        return rows;
+    }
+
+    /**
+     * Checks the title, the amount and the running debit of one row. The amount is joined to the
+     * currency with no space, while the running balance is joined to the debit label with one space.
+     */
+    private static void assertEntry(UnitDetailView detail, View row, String title, long amount, long debit) {
+        String currency = AppController.getInstance().userData.getCurrency();
+        List<String> texts = UnitsFixture.texts(row);
+        assertTrue(texts.toString(), texts.contains(title));
+        // "%,d" groups thousands, so 500000 reads "500,000".
+        assertTrue(texts.toString(), texts.contains(String.format("%,d", amount) + currency));
+        assertTrue(texts.toString(), texts.contains(String.format("%,d", debit) + " " + detail.getString(R.string.debit)));
+    }
+
+    /**
+     * The summary view holds the label, the number and the currency as separate texts, so all three
+     * are checked as parts.
+     */
+    private static void assertSummary(UnitDetailView detail, long debit) {
+        List<String> texts = UnitsFixture.texts(detail.binding.amountStatusTv);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(detail.getString(R.string.debit) + ": ",
+                String.format("%,d", debit), AppController.getInstance().userData.getCurrency())));
+    }
+
     private static RecyclerView rows(UnitDetailView detail) {
         return UnitsFixture.page(detail, ManagerUnitBalanceDebitView.class).getView().findViewById(R.id.recyclerView);
     }
@@ -104,8 +140,7 @@
         // and the unit number as "Position".
         assertEquals(1500000L, detail.getIntent().getLongExtra("Text", 0));
         assertEquals(unit.getNo(), detail.getIntent().getIntExtra("Position", 0));
-        RecyclerView rows = rows(detail);
-        assertTrue(UnitsFixture.await(() -> rows.getChildCount() == 2, 10000));
+        RecyclerView rows = shownRows(detail, 2);
         JsonObject asked = last(server, "api/Balance/Unit");
         assertEquals(unit.getNo(), asked.get("unitNo").getAsInt());
         // On opening, the ledger is asked for with tenantLandLord 3; the third test shows the
@@ -113,21 +148,51 @@
         assertEquals(3, asked.get("tenantLandLord").getAsInt());
         assertTrue(!server.requests("GET", "api/Balance/BalanceSummary/" + unit.getNo()).isEmpty());
 
-        String currency = AppController.getInstance().userData.getCurrency();
-        List<String> receipt = UnitsFixture.texts(rows.getChildAt(0));
-        assertTrue(receipt.toString(), receipt.contains("Cash paid"));
-        // "%,d" groups thousands, so 500000 reads "500,000". The amount is joined to the currency
-        // with no space, while the running balance is joined to the debit label with one space.
-        assertTrue(receipt.toString(), receipt.contains(String.format("%,d", 500000) + currency));
-        assertTrue(receipt.toString(), receipt.contains(String.format("%,d", 1500000) + " " + detail.getString(R.string.debit)));
-        List<String> bill = UnitsFixture.texts(rows.getChildAt(1));
-        assertTrue(bill.toString(), bill.contains("Elevator repair"));
-        assertTrue(bill.toString(), bill.contains(String.format("%,d", 2000000) + currency));
-        // The summary view holds the label, the number and the currency as separate texts, so all
-        // three are checked as parts.
-        assertTrue(UnitsFixture.texts(detail.binding.amountStatusTv).containsAll(Arrays.asList(
-                detail.getString(R.string.debit) + ": ", String.format("%,d", 1500000), currency)));
+        assertEntry(detail, rows.getChildAt(0), "Cash paid", 500000, 1500000);
+        assertEntry(detail, rows.getChildAt(1), "Elevator repair", 2000000, 2000000);
+        assertSummary(detail, 1500000);
         assertEquals("R-1", detail.binding.unitPlaque.getText().toString());
+    }
+
+    @Test
+    public void everyRowCarriesTheBalanceReachedWithItsEntry() {
+        UnitsFixture.manager(UnitsFixture.allClaims());
+        Unit unit = UnitsFixture.unit(UnitsFixture.building(1).get(0), "Q-4", "Resident");
+        UnitsFixture.bill(unit, 1200000, "Gardening");
+        UnitsFixture.bill(unit, 300000, "Lamp change");
+        UnitsFixture.receipt(unit, 500000, "Card payment");
+
+        UnitDetailView detail = ledgerOf(unit);
+        assertEquals(1000000L, detail.getIntent().getLongExtra("Text", 0));
+        RecyclerView rows = shownRows(detail, 3);
+        // The middle balance is neither the amount of its own row nor the total, so only adding up
+        // the entries gives it.
+        assertEntry(detail, rows.getChildAt(0), "Card payment", 500000, 1000000);
+        assertEntry(detail, rows.getChildAt(1), "Lamp change", 300000, 1500000);
+        assertEntry(detail, rows.getChildAt(2), "Gardening", 1200000, 1200000);
+        assertSummary(detail, 1000000);
+    }
+
+    @Test
+    public void aLedgerHoldsNoEntryOfTheUnitNextDoor() {
+        StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
+        ArrayList<Unit> units = new ArrayList<>();
+        UnitsFixture.building(1).forEach(block -> {
+            units.add(UnitsFixture.unit(block, "N-1", "Neighbour"));
+            units.add(UnitsFixture.unit(block, "N-2", "Resident"));
+        });
+        // The second unit is opened, so a screen that falls back to the first one is caught.
+        Unit unit = units.get(1);
+        UnitsFixture.bill(units.get(0), 400000, "Roof repair");
+        UnitsFixture.bill(unit, 250000, "Parking");
+
+        UnitDetailView detail = ledgerOf(unit);
+        assertEquals(250000L, detail.getIntent().getLongExtra("Text", 0));
+        assertEquals(unit.getNo(), detail.getIntent().getIntExtra("Position", 0));
+        assertEntry(detail, shownRows(detail, 1).getChildAt(0), "Parking", 250000, 250000);
+        assertEquals(unit.getNo(), last(server, "api/Balance/Unit").get("unitNo").getAsInt());
+        assertSummary(detail, 250000);
+        assertEquals("N-2", detail.binding.unitPlaque.getText().toString());
     }
 
     @Test
@@ -137,7 +202,7 @@
         UnitsFixture.bill(unit, 700000, "Water");
         UnitDetailView detail = ledgerOf(unit);
         // Waits for the bill row so that the screen has loaded before the folder is counted.
-        UnitsFixture.await(() -> rows(detail).getChildCount() == 1, 10000);
+        assertEntry(detail, shownRows(detail, 1).getChildAt(0), "Water", 700000, 700000);
         File folder = new File(Constants.DocumentDirectory);
         // Counting before the export keeps the check valid even if earlier runs left exported
         // files in the folder.
@@ -168,8 +233,7 @@
         Unit unit = UnitsFixture.unit(UnitsFixture.building(1).get(0), "T-3", "Tehrani");
         UnitsFixture.bill(unit, 900000, "Cleaning");
         UnitDetailView detail = ledgerOf(unit);
-        RecyclerView rows = rows(detail);
-        assertTrue(UnitsFixture.await(() -> rows.getChildCount() == 1, 10000));
+        RecyclerView rows = shownRows(detail, 1);
 
         // Position 2 sends tenantLandLord 1, which leaves the bill out and shows the empty view;
         // position 1 sends 0 and brings the single row back.
@@ -180,5 +244,17 @@
         detail.binding.spinner.setSelection(1);
         assertTrue(UnitsFixture.await(() -> rows.getAdapter().getItemCount() == 1, 10000));
         assertEquals(0, last(server, "api/Balance/Unit").get("tenantLandLord").getAsInt());
+        assertEntry(detail, shownRows(detail, 1).getChildAt(0), "Cleaning", 900000, 900000);
+        assertTrue(UnitsFixture.page(detail, ManagerUnitBalanceDebitView.class).getView().findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+
+        // Position 0 sends 3, as on opening. The ledger is emptied once more before it, so that the
+        // row can only come from the new answer.
+        detail.binding.spinner.setSelection(2);
+        assertTrue(UnitsFixture.await(() -> last(server, "api/Balance/Unit").get("tenantLandLord").getAsInt() == 1
+                && rows.getAdapter().getItemCount() == 0, 10000));
+        detail.binding.spinner.setSelection(0);
+        assertTrue(UnitsFixture.await(() -> rows.getAdapter().getItemCount() == 1, 10000));
+        assertEquals(3, last(server, "api/Balance/Unit").get("tenantLandLord").getAsInt());
+        assertEntry(detail, shownRows(detail, 1).getChildAt(0), "Cleaning", 900000, 900000);
     }
 }
